Picking a reason in the error menu starts a report in the background, but the menu stays fully usable while it runs. A second tap on the same or another reason before the first answer arrives sends a duplicate report and shows two toasts. While a report is pending, further reason taps should be ignored. After a failure the reasons should work again, and cancel should keep working throughout.

Today every tap on one of the four reason buttons goes through `onClick` into `report`. That method immediately builds a new `CreatReportTask` and executes it with the user id, the article url and the button label. Nothing records that a report is already pending. The `onPre` callback is empty, and the buttons stay enabled until `onFinish` either closes the screen on "1" or shows a failure toast. The network round trip leaves a window where the menu looks idle but a report is already on its way. An impatient user who taps twice, or who changes their mind and taps another reason, starts a second independent task.

For example, the user taps the content error button and then the image error button before the first result. Today that starts two tasks with two different reasons for the same url and user. Both are stored, and the user sees two "提交成功" toasts while `finish()` is called twice. With the change, the first tap disables the four reason buttons, so the second tap produces no click at all. Only the content error report is sent, and the screen closes once. If the first report comes back as anything other than "1", the user sees "提交失败" and the four buttons are enabled again, so another reason can be picked as the class comment promises.

I prefer disabling the buttons over a boolean "in flight" field checked in `onClick`, because a disabled button also shows the user that something is happening and needs no extra state. I also do the disabling in `report` itself rather than in `onPre`. `onPre` is probably called from the task's pre-execute step, but that still has to be checked, and disabling before `execute` is correct whichever way the task is built. A small helper that toggles exactly the four reason buttons keeps the enable and disable calls symmetric in the two spots that need them.

The cancel button is left out on purpose. The user should still be able to leave while a report is pending, just as today. If they do, the task still finishes and shows its toast, which is the present behaviour. On success the screen closes, so re-enabling would be pointless. On every non-"1" result, including a null object, the buttons come back. A null result already falls into the failure branch, because `"1".equals(flag)` is false for null.

A test should tap one reason and assert that all four reason buttons report `isEnabled()` false while cancel stays enabled. A second reason tap must start no second task. A failing result should bring the four buttons back to enabled, and a "1" result should finish the activity.

@@ -62,6 +62,15 @@
 		otherErrorButton.setOnClickListener(this);
 		cancleButton.setOnClickListener(this);
 	}
+	/**
+	 * 启用或禁用四个错误原因按钮，取消按钮始终可用
+	 */
+	private void setReasonButtonsEnabled(boolean enabled){
+		contentErrorButton.setEnabled(enabled);
+		imageErrorButton.setEnabled(enabled);
+		pageErrorButton.setEnabled(enabled);
+		otherErrorButton.setEnabled(enabled);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,6 +106,8 @@
 	 * 提交错误报告
 	 */
 	private void report(String reason){
+		// 提交期间禁用原因按钮，避免重复提交
+		setReasonButtonsEnabled(false);
 		UserDao userDao = new UserDao(this);
 		new CreatReportTask(this, new IOnTaskListener() {
 			
@@ -115,6 +126,8 @@
 					finish();
 				}else{
 					Toast.makeText(ErrorMenuActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+					// 失败后恢复按钮，允许重新选择原因
+					setReasonButtonsEnabled(true);
 				}
 			}
 		}).execute(String.valueOf(userDao.getUser().getId()), article.getUrl(), reason);
